Tapping a notification's delete icon twice in quick succession can crash the notification screen. After the first delete the list is refreshed, and until the next layout pass the row reports no valid position. The second tap then indexes the list with -1. That tap also opens the notification table and never closes it. A row tap in the same window hands -1 to the click listener. Stale taps should be ignored quietly. A failing table delete should still close the database and leave the list unchanged. The click listener should only ever receive a real position.

The delete icon's click handler opens a `TableNotification` and then calls `notification.deleteRecord(mDataList.get(holder.getAdapterPosition()))` and `mDataList.remove(holder.getAdapterPosition())`. After that it closes the database and calls `notifyDataSetChanged()`. The row's own click handler passes `holder.getAdapterPosition()` straight to `listener.onRowClicked`. Neither handler checks what `getAdapterPosition()` returned. It is not always a valid index.

`notifyDataSetChanged()` marks every bound holder invalid. Until RecyclerView runs its next layout pass, `getAdapterPosition()` on those holders returns `RecyclerView.NO_POSITION`, which is -1. The delete handler calls `notifyDataSetChanged()` itself. A second tap on the same delete icon can therefore arrive after the first delete but before the relayout. Today that tap evaluates `mDataList.get(-1)` and throws an index exception. This is the real fault.

Take a list of three notifications where the user taps delete on the entry at index 2 twice, quickly. The first tap resolves position 2, deletes that record from the table, and removes it from the list, so the list now has two entries. It then calls `notifyDataSetChanged()`. The second tap sees -1 and throws. By then it has already called `openDB`, so the exception also skips `closeDB()` and leaves the database open. With the new lines, the first tap behaves exactly as today. The second tap finds no usable position and returns before touching the database.

The row tap has the same exposure. A tap in that window calls `onRowClicked(-1)`. The activity shares the same list object with this adapter, because `updateNotification` keeps the caller's list by reference. Its handler probably indexes that list with the position it receives, so -1 would probably fail there too. The only caller-visible change is that the listener is no longer called with -1. It is simply not called for such a tap.

I want one place that decides whether a holder currently stands for a list entry. It should return that index, or `RecyclerView.NO_POSITION` when it does not. I'll add a small private method next to `getItemCount`. It reads `getAdapterPosition()` once and treats `NO_POSITION` as unusable. It also rejects anything outside `0..size-1`, and it covers a null list. A bind only happens when `getItemCount` is non-zero, so the list is set whenever a holder exists. The null check costs nothing, though, and keeps the method honest on its own. The range check matters for another path as well. `updateNotification` can swap in a shorter list while a click is still queued against the old one. A position valid for the old list must not be used on the new one.

Both handlers then read the position once into a local and return early on `NO_POSITION`. The present delete handler calls `getAdapterPosition()` twice, once for the table and once for the list. Nothing changes between those calls, but a single local makes it obvious that both lookups use the same entry. The existing comment about doing the table delete before the list removal stays true, so I keep it.

Another option is to replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. That would avoid invalidating every holder. It still would not make `getAdapterPosition()` safe against a tap on a holder that is being removed or animated out. It would also change how the list redraws, and the comment above the call says every row is rebound deliberately. So I keep the full rebind and extend that comment. It should say that the rebind is exactly why the position check above it is needed.

The database handling also needs a guard. `openDB` stays outside the `try`, because a failed open leaves nothing to close. The table delete and the list removal move inside a `try`, and `closeDB()` goes in the `finally`. If `deleteRecord` throws, the exception still propagates as it does today. I do not want to swallow a storage failure silently. The list removal is skipped, so the entry stays visible, which matches the table still holding it. The database is closed either way. The refresh and the empty-state check stay after the `try` block. A failed delete therefore does not refresh the list or show the empty-state text.

Edge cases worth stating. A single-entry list deleted once shows the empty-state text as before, through the unchanged `isEmpty()` check. A double tap on that last row now returns at the guard instead of indexing an empty list. A stale tap never opens the database, so nothing is left open. A tap whose holder still has a valid but shifted position is handled as today. It follows the row, which is the point of reading the position at click time.

Comments have to follow the code. The file header says row taps are passed on with the row's current position. It should now also say that taps on a row without a list entry are ignored, and that a failed table delete still closes the database and keeps the entry. The comment above the listeners describes reading `getAdapterPosition()` at click time and needs the same qualification. The comment in `updateNotification` should note that a pending click is checked against the new list's size.

A test should pin down a few things. After one delete and before layout, a second `onClick` on the same delete view must neither throw nor change the list size. A `deleteRecord` that throws must still be followed by `closeDB()` and leave the list unchanged. A row click on a holder reporting `NO_POSITION` must not reach `onRowClicked`. A normal delete must still remove exactly the tapped entry from both the table and the list.

Nothing else in the file has to change. Binding, the read colour, the module arrow and the image visibility rules are not involved. The constructor and `updateNotification` keep their signatures, so the activity's calls compile and behave as now.

@@ -3,9 +3,11 @@
  * is null, giving zero rows, until updateNotification supplies one and refreshes every row. Rows
  * show read state through the header colour, an arrow when the entry names a module, and an image
  * only for a valid web URL. Deleting removes the record from the notification table and then from
- * the in-memory list. When the host is NotificationActivity and the list becomes empty, the
+ * the in-memory list; the database is closed even when the table delete fails, and in that case the
+ * entry stays in the list. When the host is NotificationActivity and the list becomes empty, the
  * activity's empty-state text is shown. Row taps are passed to the ClickAdapterListener with the
- * row's current position.
+ * row's current position. Taps on a row that no longer maps to a list entry, such as a second tap on
+ * a row that was just deleted, are ignored instead of indexing outside the list.
  */
 package com.branevia.classmate.adapters;
 
@@ -74,20 +76,33 @@
         } else {
             viewHolder.notificationImage.setVisibility(View.GONE);
         }
-        // Each bind replaces the earlier listeners. They read holder.getAdapterPosition() at click
-        // time rather than the bound position, so they follow the row after earlier rows have been
-        // removed.
+        // Each bind replaces the earlier listeners. They resolve the position at click time rather
+        // than using the bound position, so they follow the row after earlier rows have been
+        // removed. A holder whose position is unknown or outside the list, which happens for a tap
+        // that arrives after notifyDataSetChanged() but before the next layout pass, is ignored.
         viewHolder.notificationDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was already deleted or the list is being rebound, so there is no
+                    // entry to delete. Nothing is opened, so nothing is left open.
+                    return;
+                }
                 TableNotification notification = new TableNotification();
                 notification.openDB(mContext);
-                // The record is deleted from the table using the list entry before that entry is
-                // removed from the list, which is the order in which both lookups still find it.
-                notification.deleteRecord(mDataList.get(holder.getAdapterPosition()));
-                mDataList.remove(holder.getAdapterPosition());
-                notification.closeDB();
-                // Rebinds every row, because removal shifts the positions of all later rows.
+                try {
+                    // The record is deleted from the table using the list entry before that entry is
+                    // removed from the list, which is the order in which both lookups still find it.
+                    // If the table delete fails, the entry stays in the list to match the table.
+                    notification.deleteRecord(mDataList.get(position));
+                    mDataList.remove(position);
+                } finally {
+                    notification.closeDB();
+                }
+                // Rebinds every row, because removal shifts the positions of all later rows. Until
+                // the next layout pass every holder reports NO_POSITION, which the check above relies
+                // on to drop a quick second tap.
                 notifyDataSetChanged();
                 // The empty-state text is only ever shown here, never hidden, and only when the
                 // host is NotificationActivity.
@@ -101,7 +116,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    listener.onRowClicked(holder.getAdapterPosition());
+                final int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No list entry stands behind this row right now, so the listener is not
+                    // given a position it could not use.
+                    return;
+                }
+                listener.onRowClicked(position);
             }
         });
 
@@ -114,9 +135,25 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the list index that a click on the given holder refers to, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an entry in the list. This
+     * happens while notifyDataSetChanged() is still waiting for a layout pass, after the row has
+     * been removed, or when the list has been replaced by a shorter one.
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null
+                || position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void updateNotification(ArrayList<TableNotificationDataModel> datalist) {
         // The caller's list is kept by reference, so deletions made by this adapter also remove
-        // entries from that same list.
+        // entries from that same list. A click still pending from the previous list is checked
+        // against the new list's size before its position is used.
         this.mDataList = datalist;
         notifyDataSetChanged();
     }
